The task tab has three pages, but these tests only ever open 待办任务 and 待揽收. Nothing looks at 待入仓, so that page could list the wrong orders, miscount its title or never load without any test failing. Please cover it for a signed-in driver: it should keep its orders apart from 待揽收, its title should match its list, and returning to 待揽收 should still show the same orders. A driver with no orders should see the empty view on all three pages, and a freshly grabbed order must not turn up under 待入仓.

The comment above `page` lists three types: 0 for 待办任务, 1 for 待揽收 and 2 for 待入仓. The only helper that switches pages is `tapCollect`, though, and it is fixed to one of them. It starts from `tvTab2`, climbs to a clickable ancestor, clicks it and returns `page(home, 1)`. No test can reach type 2 the way a user does without repeating that code, so the third page goes unchecked.

The gap has a concrete consequence. Suppose the 待入仓 page asks for the wrong group and lists an order with status "3", which belongs to 待揽收. Under the present lines the status check runs only on the rows of `collect`, where "3" is allowed, so everything passes. With the new case, the same order is a row of page 2 with a status from the pair "3" and "11", and the assertion fails.

The natural step is to let the tapping helper take the page's type. I replace `tapCollect(home)` with `tapPage(home, type)` and keep the climb to a clickable ancestor, because that part does not depend on which title it starts from. The two existing callers pass 1 and go on reading the same page's `recyclerView`. Nobody outside the class is affected, since the helper is private.

The starting view needs a decision. `tapCollect` casts the shown fragment to `WaitLanActivity` and reads `tvTab2`, and there is probably a matching property for each of the other titles. I would rather find the title by its words, as a user does. The words 待办任务, 待揽收 and 待入仓 are already how this class names the pages, and a single list indexed by type then serves both the tap and the count check. The cast and its import are no longer needed.

Searching by text carries a risk: a card could show the same words as its status, and the tap would then land on the card instead of the title. `titleView` therefore returns null for any `RecyclerView` and does not descend into it, which rules out every card. It also matches on the start of the text rather than the whole of it, because the title carries a count in brackets and may not have received that count when the tap happens.

Timing matters in two places. The title may not be there the moment the task tab is selected, so `tapPage` waits until the search finds it. The page may not exist straight after the click either: a pager often creates only the pages near the shown one, and page 2 is two steps away from page 0. The present `page` uses `first`, which throws when nothing matches. After the click I therefore wait for a fragment of the wanted type that has a view, and only then look it up.

That wait needs the list of page fragments without the `first`, so I move the lookup into `pages` and let `page` build on it. `page` keeps its signature and its result, so the tests that call it directly are unaffected.

Loading is asynchronous, so each page also needs a clear point at which it can be inspected. `loaded` waits until the page has at least one laid-out row or shows its empty view, and then until its title equals the page's words plus the adapter's item count. The order of the two waits is deliberate. Before the answer arrives, an empty adapter and an initial title of 待入仓(0) would already agree, so the title alone would prove nothing.

The new test taps 待揽收, records its order ids and requires at least one. It then taps 待入仓 and requires that no row there has status "3" or "11", and that no row's id is among those recorded. The status check follows from what the existing test already demands of every 待揽收 row. The id check also catches a single order shown on both pages, whatever status each page reports for it.

I do not require 待入仓 to hold orders, because whether the backend used here has any for this driver still has to be checked. Instead, the test ties the empty view to the count: it must be visible exactly when the adapter has no items. With two items, the title has to read 待入仓(2) and the empty view must not be visible. With none, the title has to read 待入仓(0) and the empty view must be visible. A page that shows both at once, or that never answers, fails in either situation.

Going back to 待揽收 is worth pinning down as well, since switching pages is where a pager might drop or reload a list. The test taps it again and waits until the ids equal the recorded list, in the same order. I wait here rather than assert at once, because the page probably may reload when it is shown again, and a brief moment without rows would not be a fault.

The driver without orders gets the other half. At present that test ends by checking 待办任务(0) and 暂无订单 on the first page. With the loop over types 1 and 2 it also needs 待揽收(0) and 待入仓(0), the empty view visible on each page and the refresh layout `GONE`. The existing assertions on the first page stay as they are. If only 待入仓 forgot its empty view, the present lines would still pass, whereas `loaded` would now never see its first condition met.

The grab test can say slightly more too. Today it stops once the grabbed id appears in `collect`. If the grabbed order has id "42" and turned up on both 待揽收 and 待入仓, that wait would succeed and the test would end. I keep the wait and then open page 2, where no row may have that id. Going through `loaded` matters here, because checking `none` on a list that has not loaded would succeed without meaning anything.

The new case grabs nothing, so it adds no demand on the shared pool of grab orders and does not depend on where name order places it. The one assumption I would confirm on the first run is that all three titles use the same form, words followed by the count in brackets. The present assertions show that form for the first two, and the third probably follows it. If it did not, the wait in `loaded` would fail on the title, which points straight at the cause.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.speech.tts.TextToSpeech
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -28,7 +30,6 @@
 import com.example.mykotlinmvvmpro.mvvm.view.home.OrderFragment
 import com.example.mykotlinmvvmpro.mvvm.view.home.OrderNewDetailActivity
 import com.example.mykotlinmvvmpro.mvvm.view.home.OrderRobeFragment
-import com.example.mykotlinmvvmpro.mvvm.view.home.WaitLanActivity
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -84,19 +85,51 @@
         .findFragmentById(R.id.navHostfragment)!!.childFragmentManager.primaryNavigationFragment!!
 
     /** The task tab's page of [type] (0 待办任务, 1 待揽收, 2 待入仓). */
-    private fun page(home: HomeActivity, type: Int) =
-        shown(home).childFragmentManager.fragments.filterIsInstance<OrderFragment>().first { it.type == type }
-
-    /** Taps the task tab's page title 待揽收 and returns that page. */
-    private fun tapCollect(home: HomeActivity): OrderFragment {
+    private fun page(home: HomeActivity, type: Int) = pages(home).first { it.type == type }
+
+    /** The task tab's pages that exist so far. */
+    private fun pages(home: HomeActivity) =
+        shown(home).childFragmentManager.fragments.filterIsInstance<OrderFragment>()
+
+    /** The words each page's title starts with, by the page's type; the count follows them. */
+    private val titles = listOf("待办任务", "待揽收", "待入仓")
+
+    /**
+     * The text view in [view] that starts with [title], or null. Lists are skipped, because a card
+     * could show the same words as its status.
+     */
+    private fun titleView(view: View, title: String): View? = when (view) {
+        is RecyclerView -> null
+        is TextView -> view.takeIf { it.text.startsWith(title) }
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { titleView(view.getChildAt(it), title) }.firstOrNull()
+        else -> null
+    }
+
+    /** Taps the task tab's title of the page of [type] and returns that page. */
+    private fun tapPage(home: HomeActivity, type: Int): OrderFragment {
+        var title: View? = null
+        AppHost.waitUntil { title = shown(home).view?.let { titleView(it, titles[type]) }; title != null }
         // The title view may not take clicks itself, so the loop climbs to its nearest clickable
         // ancestor, which is the view that switches the pager.
-        var target: View = (shown(home) as WaitLanActivity).tvTab2!!
+        var target: View = title!!
         while (!target.isClickable) target = target.parent as View
         target.performClick()
-        // Type 1 is the 待揽收 page; the page is looked up after the tap, so it is the fragment of
-        // the tab that was just selected.
-        return page(home, 1)
+        // A page far from the one shown before may be created only by the tap, so the lookup waits
+        // until its fragment has a view.
+        AppHost.waitUntil { pages(home).any { it.type == type && it.view != null } }
+        return page(home, type)
+    }
+
+    /** Waits until the page of [type] has rows or its empty view and its title counts them; returns its list. */
+    private fun loaded(home: HomeActivity, type: Int): RecyclerView {
+        val binding = page(home, type).mBinding
+        val list = binding.recyclerView
+        // The rows or the empty view come first: before the answer, a title of 0 would already
+        // agree with an adapter that is still empty.
+        AppHost.waitUntil { list.childCount > 0 || binding.emptyOrderContent.root.visibility == View.VISIBLE }
+        AppHost.waitUntil { "${titles[type]}(${list.adapter?.itemCount ?: 0})" in AppHost.visibleText(home) }
+        return list
     }
 
     /**
@@ -169,7 +202,7 @@
         AppHost.waitUntil { call = shadowOf(AppHost.app()).nextStartedActivity; call?.action == Intent.ACTION_CALL }
         assertEquals("tel:13500001004", call!!.data.toString())
 
-        val collect = tapCollect(home).mBinding.recyclerView
+        val collect = tapPage(home, 1).mBinding.recyclerView
         AppHost.waitUntil { collect.childCount > 0 }
         // Every row on the 待揽收 page must have status "3" or "11".
         assertTrue(rows(collect).all { order(it).status in listOf("3", "11") })
@@ -182,6 +215,29 @@
         val opened = shadowOf(AppHost.app()).nextStartedActivity ?: shadowOf(home).nextStartedActivity
         assertEquals(OrderNewDetailActivity::class.java.name, opened.component!!.className)
         assertEquals(order(card).pickup_order_id, opened.getStringExtra("orderId"))
+    }
+
+    /** 待揽收 and 待入仓 share no order; each title counts its list, and 待揽收 is unchanged when tapped again. */
+    @Test
+    fun taskTabKeepsCollectAndWarehouseOrdersApart() {
+        val home = AppHost.home("13800000000")
+        AppHost.waitUntil { destination(home) == R.id.navigation_task }
+        tapPage(home, 1)
+        val collectIds = rows(loaded(home, 1)).map { order(it).pickup_order_id }
+        assertTrue(collectIds.isNotEmpty())
+
+        val warehouse = tapPage(home, 2)
+        val list = loaded(home, 2)
+        // "3" and "11" are the statuses of the 待揽收 page, so no row here may have them.
+        assertTrue(rows(list).none { order(it).status in listOf("3", "11") })
+        assertTrue(rows(list).none { order(it).pickup_order_id in collectIds })
+        // The empty view stands in for the list exactly when there is nothing to list.
+        assertEquals((list.adapter?.itemCount ?: 0) == 0,
+            warehouse.mBinding.emptyOrderContent.root.visibility == View.VISIBLE)
+
+        // The page may load anew when it is shown again, so its rows are waited for.
+        val again = tapPage(home, 1)
+        AppHost.waitUntil { rows(again.mBinding.recyclerView).map { order(it).pickup_order_id } == collectIds }
     }
 
     /** A search by order number lists that order alone (a pull lists all again), or the empty view. */
@@ -227,6 +283,14 @@
         AppHost.waitUntil { todo.mBinding.emptyOrderContent.root.visibility == View.VISIBLE }
         assertEquals(View.GONE, todo.mBinding.smartRefresh.visibility)
         assertTrue(AppHost.visibleText(home).containsAll(listOf("待办任务(0)", "暂无订单")))
+        // The other two pages load on their own, so each must reach its empty view as well.
+        for (type in 1..2) {
+            val other = tapPage(home, type)
+            assertEquals(0, loaded(home, type).childCount)
+            assertEquals(View.VISIBLE, other.mBinding.emptyOrderContent.root.visibility)
+            assertEquals(View.GONE, other.mBinding.smartRefresh.visibility)
+            assertTrue("${titles[type]}(0)" in AppHost.visibleText(home))
+        }
     }
 
     /** The switch reads and sets the grab state; a grab takes the order off the list into the tasks. */
@@ -263,10 +327,13 @@
         AppHost.waitUntil { grabRows(home).none { it.item!!.pickup_order_id == id } }
 
         tab(home, R.id.navigation_task)
-        val collect = tapCollect(home).mBinding.recyclerView
+        val collect = tapPage(home, 1).mBinding.recyclerView
         // The same order must now show on the 待揽收 page, which proves it moved into the driver's
         // tasks.
         AppHost.waitUntil { rows(collect).any { order(it).pickup_order_id == id } }
+        // It is not collected yet, so the 待入仓 page must not list it once that page has loaded.
+        tapPage(home, 2)
+        assertTrue(rows(loaded(home, 2)).none { order(it).pickup_order_id == id })
     }
 
     /** Orders taken on another phone: a tap on a stale one shows the stand-in's refusal, then the empty view. */
